The first channel row only works when the result holds at least four channels. With three or fewer, attaching the data fails with an IndexOutOfBoundsException and the row is never filled. A small site should be able to use this row too: show the channels there are, in order, and keep unused slots hidden without shifting the others. With exactly three channels, leave out the same slot as the eleven-channel case does, wherever it sits in the layout. A later result should fill the row afresh, with every slot that receives a channel visible again.

The row decides how many channels it takes in onDataAttached. A list of exactly 11 gives the first 3, and every other size goes to subList(0, 4). That second branch assumes four entries exist, and the comment above it already says subList throws IndexOutOfBoundsException when they do not. So a result with one, two or three channels never reaches the layout walk, and the user gets no row at all although there is something to show.

Taking fewer channels is the easy half. The walk only acts on an XImageView while j is below list.size(), so once the channels run out the remaining slots are passed over. They would stay as the layout defines them: visible, without a tag, without this view as listener and without the 160 by 150 size. Capping the count alone would swap an exception for a row with blank, possibly mis-sized buttons. The walk therefore has to know which slots are left over and hide them.

The code already has a way of leaving a slot out. When the list handed to the walk has 3 entries, the slot with id invisible is set to INVISIBLE, does not advance j, and is still resized. I want short rows to follow that pattern. INVISIBLE instead of GONE matters here, because the hidden slot keeps its place and its 160 by 150 size, so the filled ones stay where they are in a full row.

For a total of exactly three channels I let the same rule apply as for eleven, since in both cases the walk receives a list of 3. With four slots and the third one marked, channels 0, 1 and 2 land in slots 1, 2 and 4. For one or two channels the marked slot has no special role: the leading slots fill in layout order and everything after them is hidden. An empty list hides every slot. I put this decision into one small private check, so the switch only has to bind, and the hiding branch is limited to mode 1 so that mode 2 keeps its present path.

There is one subtlety in the present order of tests. The marked slot is only examined while j is still below the list size. If it came after the third bound slot, it would be skipped and left visible. Testing for a spare slot before testing j closes that gap, which also covers the eleven-channel case. With the marked slot third of four, the first fill for eleven channels comes out the same as now.

The counter needs attention as well. j is a field so that numbering survives the recursion, but nothing in onDataAttached sets it back. After a twelve-channel result it stands at 4, and a second result binds nothing. After an eleven-channel result it stands at 3, so a following twelve-channel result puts channel 3 into the first slot and then stops. Short rows would make this worse, because j could stop at 1 or 2. Setting j to 0 at the start of each result makes the row depend only on the list it was just given.

Refilling also means a slot hidden for a short result may be needed by the next one. The binding branch therefore sets the view VISIBLE before it assigns the tag. I prefer that to remembering which views were hidden, since it needs no extra state and a slot holding a channel ought to be visible anyway. The one consequence is that a slot the layout itself declares hidden would now appear once it gets a channel. That is probably not the case in this layout, but it is worth a look.

Take a list of two channels. At present the size is not 11, subList(0, 4) throws, and no slot is touched. With the cap, Math.min(2, 4) gives a list of 2; slot one gets channel 0, slot two gets channel 1, and at slot three j is 2, so it and slot four are hidden at 160 by 150. If a twelve-channel result follows, j returns to 0 and the four slots show channels 0 to 3 again.

For lists of four or more other than 11, the cut is still the first four, and any slot beyond the fourth is left alone as it is today. AppConfig refers to this class through VIEW_LINE, and that is unaffected because I add nothing but a private method. Whatever displays the channels after this row probably makes its own cut and still has to be checked with short lists.

Tests should attach lists of 0, 1, 2, 3, 4, 11 and 12 channels and pin down each slot's tag and visibility, including which slot is hidden for 3 and 11. Two sequences deserve their own cases: 2 then 12, where hidden slots must return, and 12 then 11, where the marked slot must disappear and the other three must carry the new channels.

@@ -1,9 +1,9 @@
 /*
  * Fills the first row of channel buttons in the line_item layout with the leading channels of a
- * result list. onDataAttached takes 3 channels when the list has exactly 11 and 4 otherwise, then
- * hands them to a recursive walk of the inflated layout. The walk gives each XImageView it
- * reaches, in layout order, the next channel as its tag and this view as its click listener. The
- * shared counter j sets which channel comes next.
+ * result list. onDataAttached takes 3 channels when the list has exactly 11 and up to 4 otherwise,
+ * then hands them to a recursive walk of the inflated layout. The walk gives each XImageView it
+ * uses, in layout order, the next channel as its tag and this view as its click listener, and hides
+ * those that a short row does not need. The shared counter j sets which channel comes next.
  */
 package tsou.view;
 
@@ -35,7 +35,7 @@
 	private HorizontalScrollView line_h;
 	/**
 	 * Kept as a field so that numbering continues across the recursive calls into nested
-	 * containers instead of restarting in each one.
+	 * containers instead of restarting in each one. Every new result starts again at 0.
 	 */
 	int j = 0;
 	private LinearLayout line_ll;
@@ -51,18 +51,32 @@
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
 		
 		ChannelList = BaseView.sArray(result.list);
-		// subList needs at least 3 or 4 items, or it throws IndexOutOfBoundsException, and it
-		// returns a view backed by ChannelList.
+		// A new result fills the row from its first slot again.
+		j = 0;
+		// A list shorter than the row gives all it has. subList returns a view backed by
+		// ChannelList.
 		if (ChannelList.size() == 11) {
 			list=ChannelList.subList(0, 3);
 		} else {
-			list=ChannelList.subList(0, 4);
+			list=ChannelList.subList(0, Math.min(ChannelList.size(), 4));
 		}
 		// Only mode 1 is passed here; mode 2 is handled but not used in this class.
 		initChildView(1, (ViewGroup) mContainer, list);
 	
 	}
 	
+	/**
+	 * Tells whether a slot of the row stays empty. A row of 3 always leaves out the slot with id
+	 * invisible: 4 slots with the third one marked give channels 0, 1 and 2 to slots 1, 2 and 4.
+	 * A row of fewer than 3 fills the leading slots and leaves out the rest.
+	 */
+	private boolean isSpareSlot(View view, List<ChannelBean> list) {
+		if (list.size() == 3) {
+			return view.getId() == R.id.invisible;
+		}
+		return list.size() < 3 && j >= list.size();
+	}
+
 	private void initChildView(int mode, ViewGroup vg, List<ChannelBean> list) {
 		if (vg != null){
 			// 遍历布局中所有组件节点
@@ -71,29 +85,19 @@
 				View view = vg.getChildAt(i);
 				
 				if (view instanceof XImageView) {
-					if (j < list.size()) {
+					if (mode == 1 && isSpareSlot(view, list)) {
+						// A hidden slot keeps the size of a bound one, so the row does not shift.
+						view.setVisibility(INVISIBLE);
+						UIResize.setLinearResizeUINew3(view,160, 150);
+					} else if (j < list.size()) {
 						// 为XImage组件设置事件监听器
 						switch (mode) {
 						case 1:
-							// With 11 channels only 3 slots are filled, so the XImageView with id
-							// invisible is hidden and not counted. For example, 4 slots with the
-							// third one marked invisible give channels 0, 1 and 2 to slots 1, 2
-							// and 4.
-							if (list.size() == 3) {
-								if (view.getId() == R.id.invisible) {
-									view.setVisibility(INVISIBLE);
-								}else{
-									view.setTag(list.get(j));
-									view.setOnClickListener(this);
-									j++;
-								}
-							} else {
-								view.setTag(list.get(j));
-								view.setOnClickListener(this);
-								j++;
-							}
-							// Runs for hidden and bound views alike, so every slot in mode 1 keeps
-							// the same 160x150 size.
+							// The slot may have been hidden for an earlier, shorter result.
+							view.setVisibility(VISIBLE);
+							view.setTag(list.get(j));
+							view.setOnClickListener(this);
+							j++;
 							UIResize.setLinearResizeUINew3(view,160, 150);
 							break;
 						case 2:
